A live exam can tell a screen how many milliseconds remain until it ends, but not how long remains until it starts, and it has no ready-made countdown wording for either moment. A student waiting for an exam is better served by a line saying how long is left before it opens, then how long is left to finish, then that it is over.

Please have the exam info offer the time left until the start, plus one Bengali countdown line that suits the exam's current stage. Far-off exams should read in days. Existing values and texts must stay as they are.

The class already knows both ends of the exam, yet the only raw countdown it offers is remainingTimer, which is the difference between endingDate and a fresh Date(). The start side exists only as a yes or no: isExamStart computes the difference between startingDate and now and throws the number away after comparing it with zero. Anything that wants to say how long until the exam opens has to parse the start string again for itself.

Take an exam of one hour that starts in 26 hours and 45 minutes. Today remainingTimer gives 99,900,000, which is the distance to the end and includes the exam itself. A waiting student would be misled by that figure, and nothing else here offers the 96,300,000 milliseconds that separate now from the start. So the first need is a Long for the start, shaped like remainingTimer and negative once the start has passed. I let isExamStart compare that value with zero. It is the same subtraction and the same strict comparison, so the flag answers as it does now.

The second need is the wording. The model already produces Bengali display text for the duration, so the countdown sentence belongs next to it and not in each screen. It has three stages: before the start it counts to the start, while the exam runs it counts to the end, and afterwards it says that the exam is over.

The tempting way to build it is to branch on isExamStart and isExamEnd and then read the two timers. Each of those takes its own Date(), so a read that straddles the start could find the exam not yet started and then format a difference that has just gone negative. I take one Date() at the top and derive both differences from it. The branch and the number then always come from the same instant, at the cost of two direct getDifference calls.

The boundaries should agree with the flags. isExamStart and isExamEnd become true only when the difference is below zero, so a difference of exactly zero still counts as not started, or not ended. The countdown therefore tests for zero or more in both stages. If the data ever held an end earlier than the start, the start stage would win while the start is still ahead, and the exam would read as over once it had passed. That seems a sensible reading of bad data and needs no special branch.

For the units, the duration text is limited to hours and minutes. Reused unchanged, it would call a wait of three days 72 hours, which is hard to take in. I want days in the countdown, but duration must not change, since a long exam window currently shows its total hours and existing screens may depend on that. So only the last step is shared: turning an hour and a minute number into words. That choice moves out of duration into a small helper with the same three cases in the same order, and the countdown does its own division into days, hours and minutes before calling it.

With a day or more left, I show days and hours and drop the minutes, because they add little at that distance. The 96,300,000 example gives day 1, hour 2 and minute 45, so the line reads one day and two hours until the start. Exactly 86,400,000 gives just one day. Below a day the shared wording applies: 1,800,000 milliseconds before the end of a running exam gives hour 0 and minute 30, so the line says thirty minutes until the end.

All the divisions truncate, as duration does, which leaves one awkward case. With 45,000 milliseconds left the minute count is 0, and the line would announce zero minutes while the exam is still open. For anything under 60,000 I say less than one minute instead. That check sits in the countdown only; duration goes on showing zero minutes for such a short span, because its output is not supposed to move.

Digits go through getBengaliNumber once, applied to the finished sentence, as a display string should. The duration property keeps returning unconverted digits, so the helper must not convert them itself. Nothing here touches the constructor or the parcel order, and everything new is computed on read, so the places that build a LiveExamInfo from six strings carry on as before. The screens still have to adopt the new line separately; until they do, nothing visible changes.

Tests should pin the splitting with values clear of the edges, since the clock is read inside the getter: a start a little over 26 hours and 45 minutes ahead, an end about half an hour ahead with the start behind, an end some 45 seconds ahead, and an exam whose end has passed. Checks on duration at 5,400,000, 7,200,000 and 1,800,000 milliseconds should confirm that the shared wording still gives hours with minutes, hours alone and minutes alone. One more should use a window above 24 hours, to prove that no days creep in there.

@@ -3,7 +3,8 @@
  * display values from them. Both timestamps are parsed again with the pattern
  * yyyy-MM-dd'T'HH:mm:ss'Z' on every read, so the status, countdown and formatted text follow the
  * current clock rather than a stored value. It implements Parcelable by hand so instances can be
- * passed between Android components.
+ * passed between Android components. The countdown text counts to the start while the exam is still
+ * ahead, to the end while it is running, and says that it is over afterwards.
  */
 package tech.tallador.android.data.dashboard.examModule.examInfo.model
 
@@ -45,7 +46,7 @@
      * when the difference is negative.
      */
     val isExamStart: Boolean
-        get() = DateAndTimeDataSource.getDifference(startingDate, Date()) < 0
+        get() = remainingTimeToStart < 0
 
     val isExamEnd: Boolean
         get() = DateAndTimeDataSource.getDifference(endingDate, Date()) < 0
@@ -59,6 +60,29 @@
     val remainingTimer: Long
         get() =  DateAndTimeDataSource.getDifference(endingDate, Date())
 
+    /**
+     * Milliseconds left until the exam starts, negative once it has started.
+     */
+    val remainingTimeToStart: Long
+        get() = DateAndTimeDataSource.getDifference(startingDate, Date())
+
+    /**
+     * Countdown line for the current stage of the exam. The clock is read once, so the stage and
+     * the time shown always belong to the same instant.
+     */
+    val liveExamCountdown: String
+        get() {
+            val now = Date()
+            val timeToStart = DateAndTimeDataSource.getDifference(startingDate, now)
+            val timeToEnd = DateAndTimeDataSource.getDifference(endingDate, now)
+            val countdown = when {
+                timeToStart >= 0 -> "শুরু হতে ${countdownText(timeToStart)} বাকি"
+                timeToEnd >= 0 -> "শেষ হতে ${countdownText(timeToEnd)} বাকি"
+                else -> "পরীক্ষা শেষ"
+            }
+            return countdown.getBengaliNumber()
+        }
+
     val duration: String
         get() {
             // Whole hours plus leftover minutes, both truncated: a difference of 5,400,000 gives
@@ -67,11 +91,7 @@
             val timeDiff = DateAndTimeDataSource.getDifference(endingDate, startingDate)
             val hour = (timeDiff / (3600 * 1000)).toInt()
             val minute = (timeDiff / (60 * 1000)).toInt() % 60
-            return when {
-                hour != 0 && minute != 0-> "$hour ঘন্টা $minute মিনিট"
-                hour == 0 -> "$minute মিনিট"
-                else -> "$hour ঘন্টা"
-            }
+            return hourMinuteText(hour, minute)
         }
 
     /**
@@ -90,6 +110,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LiveExamInfo> {
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
+        /**
+         * Splits a non-negative time into days, hours and minutes, all truncated. Minutes are left
+         * out from one day upwards.
+         */
+        private fun countdownText(timeLeft: Long): String {
+            val day = (timeLeft / DAY_IN_MILLIS).toInt()
+            val hour = (timeLeft / HOUR_IN_MILLIS).toInt() % 24
+            val minute = (timeLeft / MINUTE_IN_MILLIS).toInt() % 60
+            return when {
+                timeLeft < MINUTE_IN_MILLIS -> "1 মিনিটের কম"
+                day == 0 -> hourMinuteText(hour, minute)
+                hour == 0 -> "$day দিন"
+                else -> "$day দিন $hour ঘন্টা"
+            }
+        }
+
+        private fun hourMinuteText(hour: Int, minute: Int): String = when {
+            hour != 0 && minute != 0 -> "$hour ঘন্টা $minute মিনিট"
+            hour == 0 -> "$minute মিনিট"
+            else -> "$hour ঘন্টা"
+        }
+
         /**
          * Each readString() is asserted non-null, so a parcel with a missing string throws.
          */
